The report tab loses the reader's place. When the tab's view is rebuilt, for example after paging away and back or after the activity is recreated, the report opens at the top again, even though the same person's report is shown. In the opposite case, when the report switches to another role or to visitor mode, the scroll offset of the previous report is kept, so the new person's report can open halfway down. The tab should reopen the same report where it was left, surviving saved instance state, and start a different person's report at the top.

The fragment builds its view in onCreateView and unregisters its receiver in onDestroyView, so the view can be destroyed and recreated while the fragment instance lives on. That is the normal pattern for tabs in a pager, and the fragment is probably held in such a list by the main activity. Each new view inflates a fresh ScrollView, and nothing carries the old scroll offset across. The fragment does not override onSaveInstanceState either. So after any recreation the report starts at offset zero, however far down the user had read.

The second gap is the reverse one. refresh clears reportLl and calls bindRows.run() synchronously, so within one pass the rows are removed and added again before any layout. The ScrollView's scrollY is not reset by that. If the broadcast or a resume switches the current role or the visitor flag, the new role's rows appear under the old offset. They are clamped only if the new content is shorter. A report for a different person should open at its header, not at the old person's position.

Both cases need one piece of knowledge: whose report the current offset belongs to. refresh already computes isVisitor and role. I form an owner string from them: "visitor" for visitor mode, and "role:" plus role.getId() otherwise. I build it with string concatenation so that whatever type getId returns becomes text without my relying on it. The "role:" prefix keeps a role from ever matching the visitor key. The last owner is kept in a field. When refresh sees a different owner, it starts at the top. When the owner is the same and the view is new, it restores the saved offset.

Restoring is the delicate part. ScrollView.scrollTo clamps the offset against the child's measured height, and right after bindRows.run() nothing has been laid out yet. After a recreation the rows have no height at all, so a direct scrollTo would land at zero. Posting a Runnable is not enough either, because the first traversal after onResume is not guaranteed to have happened by the time the message runs. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It waits until reportLl has a non-zero height, then removes itself and scrolls. It also clears a restorePending flag. This needs an import of android.view.ViewTreeObserver.

I could use ScrollView's own saved state instead, since a ScrollView with an id restores its offset from the view hierarchy state on configuration changes. That only covers the activity-recreation path, though. It does nothing when a pager destroys and rebuilds the fragment's view, and it knows nothing about the owner, so it would keep restoring the old offset onto a different role's report. Tracking the offset in the fragment covers every path in one place.

The state is savedScrollY, reportOwner, restorePending, and the pending listener reference. onCreateView reads savedScrollY and reportOwner back from savedInstanceState when there is one. Then it sets restorePending to true in every case, because every new view starts at the top and needs the old offset put back. The flag stays true until the listener actually applies the offset, or until refresh decides to drop it. That matters for the two places that read the offset back.

Those two places are onDestroyView and onSaveInstanceState, and both go through a small currentScrollY helper. While a restore is pending, the live scroll view still reads zero, or it is not laid out yet. Likewise, after onDestroyView the fragment has no view, so getView() returns null. In both situations the helper returns savedScrollY. Otherwise it returns the live scrollView.getScrollY(). This ordering matters. The fragment can be destroyed again before the first layout of a recreated view, for instance when the user pages quickly. Reading the live value then would overwrite a good offset with zero. onSaveInstanceState may also run after onDestroyView, when the scrollView field still points at a detached view, and the getView() check keeps that stale view from being trusted.

onDestroyView captures the offset into savedScrollY before calling super. It also removes any pending layout listener, so a listener from a dead view cannot fire later and scroll a view nobody sees. The existing unregister call stays as it is.

In refresh, the owner comparison happens right after the entity is looked up, before the header and rows change. In the no-data branch I cancel any pending restore, clear restorePending and reset savedScrollY to zero. An empty report has nothing to return to, and an offset kept from before the data vanished would be meaningless once rows come back. The existing comment there about the early return stays true, since nothing about the rows or the adapter field changes. In the data branch, after the synchronous bind, there are two cases. A changed owner cancels any pending restore, drops the flag, zeroes the saved offset and scrolls to the top immediately, which needs no layout. A pending restore with an unchanged owner schedules the layout listener, unless the saved offset is zero, in which case the flag is simply cleared.

A plain broadcast refresh of the same owner, with no view recreation in between, leaves the scroll untouched, as it does today. The rows are rebuilt synchronously, so the ScrollView keeps its offset by itself. I do not want to add a restore on that path, since it would only fight the user if they are scrolling at that moment. Rebuilds from setShow through rowsObserver also stay as they are.

Edge cases. The first view ever created has no saved state, so reportOwner is null and savedScrollY is zero. The first refresh therefore sees a changed owner and scrolls to the top, which is what happens now. Several refreshes before the first layout, such as on resume and when the tab is shown, would each add a listener. Keeping the listener in a field and cancelling the previous one before adding a new one leaves only one active. A saved offset larger than the new content, because a role now has fewer indicator rows, is clamped by scrollTo to the bottom, which is the closest sensible place. Because the owner survives in the Bundle, a saved offset is applied after process death only if the same role, or visitor mode, is still current.

Here are two concrete runs. Say the user scrolls role 3's report to an offset of 640 and pages two tabs away, so the view is destroyed, and then comes back. Today the new ScrollView opens at 0. With the new lines, onDestroyView stores 640 and onCreateView sets restorePending. refresh finds the owner "role:3" unchanged, and once reportLl has a height the listener scrolls to 640. Now say the user is at 640 on role 3, and a data-update broadcast arrives after the current role became role 5. Today the rows are rebuilt under the same offset, so role 5's report probably opens around 640. With the new lines, "role:5" differs from "role:3", so the report scrolls to 0.

A test should pin down four things. First, a destroy and recreate of the view for the same role restores the offset after layout. Second, the same sequence through onSaveInstanceState and a fresh fragment instance restores it as well. Third, a change of role, or between visitor and role, lands at the top. Fourth, a destroy that happens before the pending restore has applied keeps the earlier offset instead of zero. It should also check that a no-data refresh in between drops the offset, so later data starts at the top.

@@ -5,7 +5,8 @@
  * re-posts bindRows on each adapter change, so changes triggered through setShow redraw the rows.
  * refresh runs on resume, when the tab is shown, and on the local UPDATE_DATA_FNISH broadcast,
  * whose receiver lives from onCreateView to onDestroyView. The share button passes the scroll view
- * and the chosen platform index to HttpsBusiness.
+ * and the chosen platform index to HttpsBusiness. The scroll offset survives view recreation and
+ * saved instance state for the same report owner, and resets to the top when the owner changes.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,12 +50,30 @@
      * Action of the local broadcast that triggers refresh; the sender must use this exact string.
      */
     private static final String UPDATE_DATA_FNISH = "UPDATE_DATA_FNISH";
+    /**
+     * Keys under which the report's scroll offset and the owner it belongs to survive a saved
+     * instance state.
+     */
+    private static final String KEY_SCROLL_Y = "dynamic_scroll_y";
+    private static final String KEY_REPORT_OWNER = "dynamic_report_owner";
     private DataEngine dataEngine;
     private ScrollView scrollView;
     private TextView nameTv, weightTv, unitTv, goalTv, noDataTv;
     private LinearLayout reportLl;
     private HistoryDataAdpter adapter;
     private UpdateReceiver updateReceiver;
+    /**
+     * Scroll offset to give back to the report once its rows are laid out again, and the owner
+     * ("visitor" or "role:" with the role id) whose report it was taken from.
+     */
+    private int savedScrollY;
+    private String reportOwner;
+    /**
+     * True from view creation until the saved offset has been applied or dropped. While true the
+     * live scroll view does not hold the offset yet, so savedScrollY is the value to keep.
+     */
+    private boolean restorePending;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
     /**
      * Rows are rebound once per batch of adapter changes, as a list view binds once per layout.
@@ -101,6 +121,12 @@
         goalTv = mParentView.findViewById(R.id.dynamic_goal_tv);
         noDataTv = mParentView.findViewById(R.id.dynamic_no_data_tv);
         reportLl = mParentView.findViewById(R.id.dynamic_report_ll);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            reportOwner = savedInstanceState.getString(KEY_REPORT_OWNER);
+        }
+        // A new view starts at the top; refresh puts the previous offset back for the same owner.
+        restorePending = true;
         mParentView.findViewById(R.id.dynamic_share_iv).setOnClickListener(this);
         padBelowStatusBar(mParentView.findViewById(R.id.dynamic_header_fl));
         dataEngine = DataEngine.getInstance(instance);
@@ -118,6 +144,11 @@
         RoleInfo role = isVisitor ? dataEngine.getVisitorCurRole() : dataEngine.getCurRole();
         WeightEntity entity = isVisitor ? dataEngine.getVisitorWeight()
                 : RoleDataDBUtil.getInstance(instance).findLastRoleDataByRoleId(role.getId());
+        // The scroll offset only means something for the report it was taken from, so a different
+        // role or a switch to or from visitor mode starts at the top.
+        String owner = isVisitor ? "visitor" : "role:" + role.getId();
+        boolean ownerChanged = !owner.equals(reportOwner);
+        reportOwner = owner;
         nameTv.setText(isVisitor ? getString(R.string.visitor) : role.getNickname());
         // Drops a rebuild posted for the previous adapter, so it cannot run after this refresh has
         // replaced the rows.
@@ -130,6 +161,10 @@
             unitTv.setText("");
             goalTv.setText("");
             noDataTv.setVisibility(View.VISIBLE);
+            // An empty report has no place to return to.
+            cancelScrollRestore();
+            restorePending = false;
+            savedScrollY = 0;
             return;
         }
         noDataTv.setVisibility(View.GONE);
@@ -144,6 +179,53 @@
         // The first binding runs synchronously so rows appear in this pass; later changes go
         // through rowsObserver's post.
         bindRows.run();
+        if (ownerChanged) {
+            cancelScrollRestore();
+            restorePending = false;
+            savedScrollY = 0;
+            scrollView.scrollTo(0, 0);
+        } else if (restorePending) {
+            restoreScrollAfterLayout(savedScrollY);
+        }
+    }
+
+    /**
+     * Scrolls the report to y once the rows have been laid out. Before that scrollTo would clamp
+     * the offset against a child without height and land at zero.
+     */
+    private void restoreScrollAfterLayout(final int y) {
+        cancelScrollRestore();
+        if (y <= 0) {
+            restorePending = false;
+            return;
+        }
+        scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (reportLl.getHeight() == 0) {
+                    return;
+                }
+                cancelScrollRestore();
+                restorePending = false;
+                scrollView.scrollTo(0, y);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+            scrollRestorer = null;
+        }
+    }
+
+    /**
+     * The offset to keep: the saved one while a restore is pending or the view is gone, otherwise
+     * the live scroll view's.
+     */
+    private int currentScrollY() {
+        return restorePending || getView() == null ? savedScrollY : scrollView.getScrollY();
     }
 
     @Override
@@ -162,7 +244,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+        outState.putString(KEY_REPORT_OWNER, reportOwner);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so the next view of this fragment opens the report where this one was left.
+        savedScrollY = currentScrollY();
+        cancelScrollRestore();
         super.onDestroyView();
         // Unregistering here stops the broadcast from calling refresh once the views are gone.
         LocalBroadcastManager.getInstance(instance).unregisterReceiver(updateReceiver);
